The screen that logs a WeChat sub-account in again ends its host the same way in two places. After a successful WeChat login and after a successful unbind, it builds the same result, passes the uin under `account_name` and finishes with `RESULT_OK`. The two copies can drift apart, for example in the key name or the uin formatting, and the calling screen would then get inconsistent results. Both flows should return exactly the same result.

Two success paths end the host `LoginActivity`. Each writes the same four steps by hand: make an `Intent`, put `role.f_uin + ""` under the `account_name` extra, call `setResult(Activity.RESULT_OK, result)`, then `finish()`. One path is the `onNetEnd` success branch of the `WxLoginScene` callback in `wxAuthCallback`. The other is the success branch of the `UnbindAccountScene` callback inside `showUnbindDialog`. The comment in the unbind branch already says the result is meant to be "the same" as after a WeChat login, but nothing enforces that. It stays true only while both copies are edited together.

I will pull these four steps into one private method that takes the `Role`, and call it from both branches. A method that takes the role fits best. Both callers already hold a final `Role` taken from the `KEY_RELOGIN_ROLE` extra, and the result depends only on `f_uin`. Passing just the uin string would make each caller repeat the `+ ""` conversion, and that conversion is one of the details that could drift. I considered building the result `Intent` once in a shared factory and leaving `setResult`/`finish` at each call site, but that still leaves the pairing of `RESULT_OK` and `finish()` duplicated. The method goes right after `startWxLogin`, next to the login flow that uses it first.

Order matters in the unbind branch. Today it calls `setResult`, then `finish()`, and only then `GameStatReporter.reportLogin20115`. The helper does `setResult` and `finish`, and the report call stays on the line after it, so the report still happens after finishing. In the login branch the helper call sits where the four lines were. That is after the optional `data` handling, so a reply without `data` still finishes with `RESULT_OK` and leaves role and tokens unchanged, as the nearby comment says. Both branches already run only when `loginActivity` is usable the same way they do today. The login branch runs inside the `loginActivity != null` block. The unbind branch already dereferences `loginActivity` before sending, so the helper adds no new way to fail. The comments in both branches stay accurate.

Behaviour stays identical. For a role with uin 12345, the host today gets `RESULT_OK` with `account_name` set to "12345" after either flow. With the shared method it gets exactly the same `RESULT_OK` and "12345". A failure reply with nonzero `code` or `subCode` still goes to the else branches and shows `errMsg + ""`, without touching the host's result.

A test would log in successfully and unbind successfully with the same role. It should assert that the host finished both times with `RESULT_OK` and the same `account_name` string. For the unbind path, it should also check that 20115 is reported only on success and 20114 only on failure.

@@ -154,6 +154,17 @@
         // outstanding.
         waitingWxAuth = true;
         LoginSigUtil.requestWxAuth(wxAuthCallback);
+    }
+
+    /**
+     * Ends the host with `RESULT_OK`, passing the role's uin as `account_name`; shared by a
+     * successful WeChat login and a successful unbind so both return the same result.
+     */
+    private void finishWithAccount(Role role) {
+        Intent result = new Intent();
+        result.putExtra("account_name", role.f_uin + "");
+        loginActivity.setResult(Activity.RESULT_OK, result);
+        loginActivity.finish();
     }
 
     private WxAuthListener wxAuthCallback = new WxAuthListener() {
@@ -199,10 +210,7 @@
                                         // Success finishes the host with `RESULT_OK` even when the
                                         // reply has no data, in which case the role and tokens are
                                         // left unchanged.
-                                        Intent result = new Intent();
-                                        result.putExtra("account_name", role.f_uin + "");
-                                        loginActivity.setResult(Activity.RESULT_OK, result);
-                                        loginActivity.finish();
+                                        finishWithAccount(role);
                                     } else {
                                         showToast(errMsg + "");
                                     }
@@ -268,10 +276,7 @@
                             if (code == 0 && subCode == 0) {
                                 // On success the host gets the same `RESULT_OK` and `account_name`
                                 // result as after a successful WeChat login.
-                                Intent result = new Intent();
-                                result.putExtra("account_name", role.f_uin + "");
-                                loginActivity.setResult(Activity.RESULT_OK, result);
-                                loginActivity.finish();
+                                finishWithAccount(role);
                                 GameStatReporter.reportLogin20115(role.f_uin + "");
                             } else {
                                 showToast(errMsg + "");
